The home services, privacy warning and shop hot goods cases read their two callbacks in the opposite order to most others. Whoever builds the restart lambda must know that and supply the right case number. For home services a mix-up goes unnoticed, because both callbacks have the same type. Let callers build these three from correctly typed inputs in the target's own order, as the invite stats dialog already allows. Existing construction must keep working.

The adapter keeps its inputs in three untyped slots, and the case id decides how they are read back. The comment on `argument` says it is usually passed before `extra`, with cases 10, 12 and 14 as the exceptions. Case 16 is an exception too: it hands `first`, which is the `extra` slot, to `HomeServicesSection` ahead of `second`, which is the `argument` slot. The comment leaves that out, so someone relying on it would fill the slots the wrong way round for exactly this case.

Case 16 is also where the mistake is hardest to notice, because both slots are cast to `Function0`. Suppose a caller has a hall list model and two callbacks, openA and openB, and wants them passed in that order. If it follows the usual rule, openA lands in `argument` and openB in `extra`. Both casts succeed and the target receives the model, openB, openA, so each callback ends up in the other's place after a recomposition. Cases 10 and 14 take a `Function0` and a `Function1`, so there a swap probably fails on a cast instead. That is easier to spot, but still only at run time.

Case 12 already has the remedy: a constructor that takes typed parameters, fixes the case id and puts each value in the slot its branch reads. I give 10, 14 and 16 the same treatment. With the new constructor, the model, openA and openB go in as written, openA is stored in `extra` and openB in `argument`, and the branch passes the model, openA, openB. Changing the order inside the case 16 branch would look shorter, but it would silently reverse the callbacks for any caller that already fills the slots correctly, so the branch code stays as it is and only gains a comment explaining the order.

The new constructors take the trailing int that the invite stats one takes, and like it they do not store it. The parameter lists differ in their first type, and from the invite stats one also in the third, so ordinary typed calls resolve cleanly. `ContentSection` passes five arguments ending in the dirty flags and case 0, so these four-parameter forms cannot capture that call. The call sites for the three cases probably still use a general constructor, and moving them over is a separate step, since nothing here forces it.

A test should pin the slot mapping, which needs no running composition because the fields are public. For case 16 I would build the adapter with two distinct `Function0` objects and check that `caseId` is 16, `extra` is the first callback and `argument` the second. Two distinct objects matter, because one shared callback would hide a swap. The same check for 10 and 14 confirms that the `Function0` sits in `extra` and the `Function1` in `argument`.

@@ -59,7 +59,7 @@
      */
     public final Object receiver;
     /**
-     * Usually passed before extra; in cases 10, 12 and 14 extra is passed first instead.
+     * Usually passed before extra; in cases 10, 12, 14 and 16 extra is passed first instead.
      */
     public final Object argument;
     public final Object extra;
@@ -194,6 +194,8 @@
             }
             case 16: {
                 int changed = androidx.compose.runtime.c_2.w(1);
+                // Extra is passed before argument here. Both are Function0, so swapped callbacks
+                // would pass these casts unnoticed.
                 Function0 first0 = (Function0) first;
                 Function0 second0 = (Function0) second;
                 HomeComposables.HomeServicesSection((HallListViewModel) self, first0, second0, c, changed);
@@ -243,4 +245,37 @@
         this.receiver = signInAction;
         this.argument = viewModel;
     }
+
+    /**
+     * Fixes the case id at 10 for the privacy policy warning; the callbacks are given in the order
+     * the dialog method takes them.
+     */
+    public ComposeArgsAdapter(PrivacyDialog dialog, Function0 cancelAction, Function1 openPolicyAction, int i) {
+        this.caseId = 10;
+        this.receiver = dialog;
+        this.extra = cancelAction;
+        this.argument = openPolicyAction;
+    }
+
+    /**
+     * Fixes the case id at 14 for the shop hot goods section; the callbacks are given in the order
+     * the section takes them.
+     */
+    public ComposeArgsAdapter(List goods, Function0 firstAction, Function1 secondAction, int i) {
+        this.caseId = 14;
+        this.receiver = goods;
+        this.extra = firstAction;
+        this.argument = secondAction;
+    }
+
+    /**
+     * Fixes the case id at 16 for the home services section; the callbacks are given in the order
+     * the section takes them.
+     */
+    public ComposeArgsAdapter(HallListViewModel viewModel, Function0 firstAction, Function0 secondAction, int i) {
+        this.caseId = 16;
+        this.receiver = viewModel;
+        this.extra = firstAction;
+        this.argument = secondAction;
+    }
 }
